The pay history screen always opens on the top-up list, whoever starts it. A caller that wants to show the user give-away or deduction records can only land on the first tab and leave the user to find the right one.

Let the code that starts the screen choose which of the three lists is shown first. The selected tab button, the page and the underline must all agree on arrival. Callers that state no preference, or ask for a list that does not exist, must still get the top-up list exactly as today.

The opening state of this screen is fixed in `initListener`. It calls `changeCheckFragment(0)` and then sets `viewPager.currentItem` to 0, and nothing there consults the intent that started the activity. The home screen and the push handler both start the activity with a plain `Intent`, and that is all they can usefully do. If a caller attaches a wish to see deductions, these lines ignore it and the user still arrives on page 0.

Three things have to line up for a different opening page: the checked radio button, the pager position and the underline. The checked-change listener already ties the first two together, because `rBtnTopUp`, `rBtnDeduction` and `rBtnGiveAway` select pages 0, 2 and 1. So I check the matching button and let that listener move the pager. The alternative is to set `viewPager.currentItem` directly, but then the button for the old tab stays checked. A later tap on that button would not change the checked id, so the listener would stay silent and the user could not get back to that page by tapping it.

The underline needs separate treatment. The existing comment explains that the first tab's underline is placed explicitly because selecting page 0 on page 0 causes no scroll. Selecting page 1 or 2 during setup is similar: a `ViewPager` that has not been laid out yet jumps to the page without a settling animation, so I cannot count on a scroll event to move the line. `changeCheckFragment` hands `radioGroup.getChildAt(position)` to `AnimUtils.radionGroupLineAnim`, which probably reads that child's position or width. Before layout those values are all zero, which may do no harm for the first tab but would put the line in the wrong place for the others. I therefore post the call on `radioGroup`, so that it runs once the views have been measured and placed.

Inside the posted block I pass `viewPager.currentItem` instead of the requested page. When the system recreates the activity, the same intent comes back with the same request, while the pager probably restores the page the user had moved to. Reading the pager at that moment puts the underline under the page that is really displayed.

For callers, I want an intent builder in the companion object together with three named page constants, and the extra's key stays private. A caller then writes `PayHistoryActivity.newIntent(context, PayHistoryActivity.PAGE_DEDUCTION)` and needs to know neither the key nor that deduction is page 2. The radio listener uses the same constants, so the number a caller passes and the number a button selects come from one definition. The values remain 0, 1 and 2, so the comment in the listener about pages 1 and 2 is still correct.

Two inputs show the difference. With a plain `Intent`, the present lines put the underline on child 0 and set the pager to 0; the new code reads the default `PAGE_TOP_UP` and makes the same two calls in the same order, without posting and without touching the radio group. With deduction requested, the present lines still give page 0, whereas the new code checks `rBtnDeduction`, the listener sets the pager to 2, and the posted call moves the underline to child 2. A meaningless value such as 7 falls into the same branch as the default and opens top-up, so a bad number cannot reach `getChildAt` through this route.

One limit remains. The request is read while the listeners are being set up, so it applies to a newly created screen. If the activity is declared with a launch mode that reuses an existing instance, a second request would not switch the tab. The manifest has to be checked for that before anyone relies on it, but the present callers request no page and are unaffected.

A test should launch the activity with each of the three pages and assert the checked button id and `viewPager.currentItem`, so that the crossed order of deduction and give-away is pinned down. It should also launch with a plain `Intent` and with an unknown page, and expect page 0 in both cases. The underline is worth asserting after the first layout for page 2, since that is where a premature call would show.

@@ -8,6 +8,7 @@
  */
 package cn.dallator.app.activities
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.RadioGroup
@@ -28,6 +29,23 @@
 import kotlinx.android.synthetic.main.activity_pay_history.*
 
 class PayHistoryActivity : BaseActivity()  {
+    companion object {
+        // These values are the positions of the lists in the pager.
+        const val PAGE_TOP_UP = 0
+        const val PAGE_GIVE_AWAY = 1
+        const val PAGE_DEDUCTION = 2
+
+        private const val EXTRA_PAGE = "extra_page"
+
+        // Builds an intent that opens the screen on the given page. A plain intent without the
+        // extra, or an unknown page, opens the top-up list.
+        fun newIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, PayHistoryActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
+    }
+
     // The popup is created on the first showMenuDate call and reused after that, so its callback
     // is attached only once.
     private var menuDateSelectPopupWindows: MenuDateSelectPopupWindows? = null
@@ -70,13 +88,13 @@
                 // 2 and the give-away button selects page 1.
                 when(checkedId){
                     R.id.rBtnTopUp ->{
-                        viewPager.currentItem = 0
+                        viewPager.currentItem = PAGE_TOP_UP
                     }
                     R.id.rBtnDeduction ->{
-                         viewPager.currentItem = 2
+                         viewPager.currentItem = PAGE_DEDUCTION
                     }
                     R.id.rBtnGiveAway ->{
-                        viewPager.currentItem = 1
+                        viewPager.currentItem = PAGE_GIVE_AWAY
                     }
                 }
             }
@@ -103,10 +121,7 @@
             }
 
         })
-        // Setting currentItem to 0 while the pager is already on page 0 causes no scroll, so the
-        // underline is placed on the first tab explicitly.
-        changeCheckFragment(0)
-        viewPager.currentItem = 0
+        openInitialPage()
 
         rlDate.setOnClickListener {
             showMenuDate()
@@ -162,6 +177,26 @@
         // The popup is anchored to the title view.
         menuDateSelectPopupWindows?.showPopupWindow(commonTitleView)
     }
+    private fun openInitialPage(){
+        val buttonId = when(intent.getIntExtra(EXTRA_PAGE, PAGE_TOP_UP)){
+            PAGE_GIVE_AWAY -> R.id.rBtnGiveAway
+            PAGE_DEDUCTION -> R.id.rBtnDeduction
+            else ->{
+                // Setting currentItem to 0 while the pager is already on page 0 causes no scroll,
+                // so the underline is placed on the first tab explicitly.
+                changeCheckFragment(PAGE_TOP_UP)
+                viewPager.currentItem = PAGE_TOP_UP
+                return
+            }
+        }
+        // The checked change listener moves the pager to the page of this button.
+        radioGroup.check(buttonId)
+        // The pager does not settle before its first layout, and the buttons have no position yet,
+        // so the underline is placed once the layout is done.
+        radioGroup.post {
+            changeCheckFragment(viewPager.currentItem)
+        }
+    }
     private fun changeCheckFragment(position: Int){
         // The underline target is the radio group child at the page's index, so the buttons' order
         // in the layout has to match the page order: top-up, give-away, deduction.
